In the chat screen, a message can only be sent by tapping the on-screen send control. Pressing the soft keyboard's send/done key or a hardware Enter key does nothing useful. Typing and sending from the keyboard alone should work, as users of chat screens expect.

Today the input field in `onCreate` is only looked up and stored in `inputField`. No listener is attached to it. Sending goes through `sendMessage(View v)`, which is probably wired from the layout to a send control. That method trims the text, ignores blank input, clears the field, appends a local `SettingItem` and forwards the text through `control.sendChatMessage`. So when the user finishes typing and hits the keyboard's action key, the keyboard either closes or inserts nothing, and the message stays unsent until they reach for the button.

I'll attach a `TextView.OnEditorActionListener` to `inputField` right after it is looked up, and have it call the existing `sendMessage`. Reusing that method keeps one path for trimming, clearing, local echo and delivery, so the keyboard path cannot drift from the button path. I could read the text inside the listener and duplicate the logic, but that would split the behaviour. I'll react to `IME_ACTION_SEND` and `IME_ACTION_DONE`, since the field's imeOptions probably use one of them. I'll also react to a hardware Enter `ACTION_DOWN`, which arrives with `IME_NULL` and a non-null `KeyEvent`.

Edge cases: `event` can be null for IME actions, so the Enter check tests it before use. For a handled action the listener returns true even when the text is blank. `sendMessage` already skips blank input, and consuming the key stops a stray newline or a focus jump. The Enter key-up event is not consumed. That is harmless for a single-line field, which the chat input most likely is. `control` is non-null whenever the activity is on screen, because `onResume` finishes the activity otherwise. The only additions besides the listener are the `KeyEvent` and `EditorInfo` imports.

Examples: with the text "  hello " and the user pressing the keyboard's send key, nothing is sent today. With the listener, "hello" is appended to `messages`, the field is cleared and `sendChatMessage("hello")` is called. With the text "   " and Enter pressed, `sendMessage` ignores it, the field keeps its content and the key is consumed. A test should cover both cases, plus a `null` event with `IME_ACTION_DONE`.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +101,24 @@
         inputField = (EditText) findViewById(R.id.activity_chat_input_text);
         titleView = (TextView)findViewById(R.id.chat_title);
         
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey)
+                {
+                    sendMessage(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v)
